The reply handling for the per-date order query is hard to read. One variable stands for two different JSON objects, a check guards against a null array that can never occur, and the row field mapping sits several levels deep inside the loop. Simplify it so that reply traversal and row mapping can each be read and changed separately. Collected rows and error handling must stay exactly as they are.

The success path does three jobs in one nested block: it digs out the dealBody array, makes sure the list exists, and copies fields from each row into a DistOrderItem. The variable jsa first holds the whole reply and is then reassigned to the results object inside it, so its meaning depends on which line I am reading. The row mapping, with its comment about dropped fractions, sits inside a for inside an if inside the try, which is a poor place for the only code here that knows the row's field names.

Part of the nesting buys nothing. getJSONArray never returns null; when the key is missing or is not an array it throws JSONException, which the existing catch logs. So the jarray null test is dead. The length test does matter, but only for creating the list, because a loop over an empty array does nothing by itself. I can therefore fold it into the condition that creates the list and let the loop stand beside it instead of inside it.

For the mapping I prefer a small private static method that takes one row and returns the filled item. A constructor on DistOrderItem taking JSON would also work, but that class is a public holder of plain fields, and giving it knowledge of the reply format would widen it for no gain. Building the rows in a temporary list and appending them together at the end looks tidy, yet it would change what happens when a reply is bad partway through, so I keep adding straight to mDistOrderList.

Two inputs show that the outcome holds. With a dealBody of one row whose date is "2024-05-01", orderCount 3 and turnover 1520.75, the present lines create the list and add an item with orders 3 and amount 1520; the new lines do the same, since the opt calls and their keys are unchanged. With an empty dealBody on the first reply, n is 0, so the list is not created and mDistOrderList stays null both before and after. That null matters, because callers probably use it to tell that nothing has arrived, and the comment saying so remains true where it stands.

The delicate case is a malformed element, for instance a valid row followed by a bare string. Today the first row is added, getJSONObject then throws for the second, and the exception is logged with the first row kept. The new loop still fetches each row just before mapping and adding it, so the same single item survives. A test should pin down this partial result, the null after an empty first reply, rows from a second reply being appended after those of the first, and the truncated turnover. No signature that callers use changes, and no new import is needed.

@@ -64,26 +64,16 @@
 
             try {
 
-                JSONObject jsa = new JSONObject(response.mContent);
-                jsa = jsa.getJSONObject("results");
-                JSONArray jarray = jsa.getJSONArray("dealBody");
+                JSONObject results = new JSONObject(response.mContent).getJSONObject("results");
+                JSONArray jarray = results.getJSONArray("dealBody");
+                int n = jarray.length();
                 // An empty dealBody adds nothing, so getResult stays null until some reply carries
                 // at least one row.
-                if (jarray != null && jarray.length() > 0) {
-                    if (mDistOrderList == null) {
-                        mDistOrderList = new ArrayList<DistOrderItem>();
-                    }
-                    int n = jarray.length();
-                    for (int i = 0; i < n; ++i) {
-                        JSONObject ji = jarray.getJSONObject(i);
-                        DistOrderItem item = new DistOrderItem();
-                        item.date = ji.optString("date");
-                        item.orders = ji.optInt("orderCount");
-                        // optLong drops the fraction of a decimal turnover, e.g. 1520.75 becomes
-                        // 1520, and a missing or non-numeric value gives 0.
-                        item.amount = ji.optLong("turnover");
-                        mDistOrderList.add(item);
-                    }
+                if (n > 0 && mDistOrderList == null) {
+                    mDistOrderList = new ArrayList<DistOrderItem>();
+                }
+                for (int i = 0; i < n; ++i) {
+                    mDistOrderList.add(parseItem(jarray.getJSONObject(i)));
                 }
             } catch (JSONException e) {
 
@@ -111,6 +101,16 @@
         return jo.toString();
     }
 
+    private static DistOrderItem parseItem(JSONObject row) {
+        DistOrderItem item = new DistOrderItem();
+        item.date = row.optString("date");
+        item.orders = row.optInt("orderCount");
+        // optLong drops the fraction of a decimal turnover, e.g. 1520.75 becomes 1520, and a
+        // missing or non-numeric value gives 0.
+        item.amount = row.optLong("turnover");
+        return item;
+    }
+
     public static class DistOrderItem {
         public String date;
         public int orders;
